A recognition summary carries separate counts for high fives, likes, wows and laughs, but says nothing about them together. Any screen that wants the overall number of reactions, or the most used reaction and its count, has to work that out itself, and each place may break ties differently. The model should answer these questions directly, without changing the table or the parcelled form.

The model stores `amountOfHighFives`, `amountOfLikes`, `amountOfWows` and `amountOfLaughs` as independent numbers, and nothing in it combines them. A caller that wants a line such as "12 reactions, mostly likes" must add four properties and compare them by hand. The addition is trivial, but the comparison hides two decisions: what to report when two counts are equal, and what to report when there are no reactions. If each caller makes those decisions separately, two screens can disagree about the same room, so the answers belong next to the counts.

I want `totalReactions` and `topReaction` to be computed properties, not constructor parameters. A constructor parameter would become another column, which would mean a schema change. It would also have to be threaded through `writeToParcel` and `createFromParcel`, and the header comment warns that both walk the twelve parameters in the same order and that a mismatch shifts every later read. A stored total could also drift from the four counts. A property with only a getter has no backing field, so Room maps no column for it and the parcel stays as it is. The constructor is untouched too, which matters because `RecentRecognitionChatRepository` builds instances of this class and `InsertChatsCallable` takes a list of them.

To name the winner I need a type. A nested `Reaction` enum is clearer than returning a column name or an index, and nesting it avoids a clash with any other type in the package. `countOf` maps each `Reaction` to its count through an exhaustive `when`, so a new enum constant without a branch fails to compile. I leave it public because a caller that shows the top reaction probably wants its number as well. For the ranking I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so on a tie the constant declared first wins, and the order HIGH_FIVE, LIKE, WOW, LAUGH becomes a documented rule.

Take a room with 2 high fives, 5 likes, 5 wows and 0 laughs. Today the model yields just those four numbers. With the change `totalReactions` is 12, `topReaction` is `LIKE` because it is declared before `WOW`, and `countOf(LIKE)` is 5. For a room where all four counts are 0, `totalReactions` is 0 and `topReaction` is null, since the predicate requires a count above zero. Without that predicate an untouched room would claim that high fives lead. The sum is an `Int` like the counts themselves, and I see no realistic room that overflows it.

The header comment should also say that these values are derived, so that nobody later adds them to the parcel code. Tests should pin down the tie between likes and wows, the all-zero case, a room where only laughs are present, and `countOf` for each constant with four distinct counts, which would catch a swapped branch. A parcel round trip that compares `totalReactions` and `topReaction` before and after would confirm that both follow from the restored counts.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat room's recognition summary (reaction counts, page, message details and feed link)
  * as a Room row keyed by chatRoomId, and flattens it into a Parcel for passing between components.
+ * totalReactions and topReaction are derived from the four reaction counts on access, so they are
+ * neither columns nor part of the Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the twelve constructor parameters in the same
  * order, so reordering one side shifts every later read. Non-null ints are written raw, nullable
  * longs get a 0/1 presence int first, and the Boolean is stored as an int.
@@ -44,6 +46,36 @@
     @ColumnInfo(name = "FeedId")
     val feedId: Long? = null
 ) : Parcelable {
+    /**
+     * The kinds of reaction that are counted. The declaration order settles ties in topReaction.
+     */
+    enum class Reaction { HIGH_FIVE, LIKE, WOW, LAUGH }
+
+    /**
+     * Sum of the four reaction counts. It has no backing field, so Room maps no column for it.
+     */
+    val totalReactions: Int
+        get() = amountOfHighFives + amountOfLikes + amountOfWows + amountOfLaughs
+
+    /**
+     * The reaction with the highest count, or null when no count is above zero. On a tie the
+     * one declared first in Reaction wins.
+     */
+    val topReaction: Reaction?
+        get() = Reaction.values()
+            .sortedByDescending { countOf(it) }
+            .firstOrNull { countOf(it) > 0 }
+
+    /**
+     * Returns the stored count for the given kind of reaction.
+     */
+    fun countOf(reaction: Reaction): Int = when (reaction) {
+        Reaction.HIGH_FIVE -> amountOfHighFives
+        Reaction.LIKE -> amountOfLikes
+        Reaction.WOW -> amountOfWows
+        Reaction.LAUGH -> amountOfLaughs
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(chatRoomId)
